The support screen shows the new-request form even while a ticket is open, with that ticket's thread below it. Only one ticket is kept, so a user with an open ticket can file a second request that takes its place. The earlier thread then can no longer be reached or closed. The form's "sending" label also appears whenever a reply is being sent. While a ticket is open, or a saved one is being read again, the screen should show only its thread. The form should come back once no ticket is open.

Right now the page body draws several things one after another, with no condition between them. First come the topic chips, the message field, the image picker with its attachment line, and either the "Sending" label or the submit row. Then comes the error text. Last, under a condition, comes a divider and the thread of the ticket. The condition is `ticket != null || SupportApi.savedId() != null && error.getValue() == null`. Because `&&` binds tighter than `||`, the thread shows when a ticket is loaded. It also shows when a saved id exists and no error has been set, and in that case the comment says the thread stands as a spinner.

Nothing ties the form to that condition. The form stays fully usable while a ticket is open. Its submit only needs a topic and at least two non-blank characters, so a second request can be filed. The store holds one saved id and one ticket value. `savedId()` returns a single id and `SupportApi.ticket` holds a single JSONObject. A new request therefore probably replaces the open one. After that, the old thread cannot be shown, answered or closed from this screen, and it is left open.

A second effect comes from the shared `sending` state. The same state goes into both `SupportActions` and `SupportScreenLambda`. The thread probably sets it while a reply is on its way. When that happens, the form above also drops its submit row and shows "Sending". The user then sees two progress labels for one reply.

What I want is for the form and the thread to take turns. I will compute the thread condition once, before anything is drawn, and call the result `threadOpen`. When it holds, only the thread is drawn. When it does not, only the form is drawn. I keep the condition exactly as it is, so the thread shows in the same cases as today. The only difference is that the form is drawn in the other cases. The error text sits between the two, as it does now. It is shown whenever `error` holds a value, whichever section is showing.

I considered leaving the form visible and only disabling its submit row while a ticket is open. The call already takes an enabled flag, `canSend`. But the chips, the text field and the image picker would still invite input that could never be sent. The form would also still react to the shared `sending` state. Hiding the form outright matches the single-ticket model better and removes both effects at once.

To do this without re-indenting the whole form, I split the present method in two. The form's lines stay as they are, under a new private method header that takes only what the form needs: the composer, the host, the scope, the topic, text, sending and error states. It no longer takes the page or the reply `input` state. A new `body`, with the same signature as before, is written above it. It reads the ticket, decides `threadOpen`, calls the form when the thread is not open, draws the error, and then draws the thread. The tail of the old method, with the error text and the thread block, is dropped from the form method because the new body now draws it. `SupportScreen` still calls `body` with the same arguments, so nothing outside changes. Callers elsewhere in the program only call `SupportScreen(onAction, composer, 0)`, which does not change.

The form's content now appears only under a condition, so it needs its own replaceable group. Its slots include the remembered text setter under key 7 and the remembered submit action. When the form leaves, those slots have to be discarded cleanly, and when it comes back they have to be recreated. I wrap the call in `composer.R(...)` and `composer.q(false)`, with a fresh key. This is the same pairing the file already uses around the remembered submit action. When the form returns, the text setter is rebuilt from the same `text` state. The submit action is rebuilt with the same arguments, so it behaves as it does today.

The divider goes away. It only separated the form from the thread below it. Now the two never appear together, and a rule directly under the title would separate nothing. `colors` is still needed in the new body for the error text's `dangerColor`. The form method keeps its own `english` and `colors` lines for its labels and the attachment style.

Several comments have to change with the behaviour. The class comment says the screen shows a new request and, when a ticket is open, its thread. That now becomes "one or the other". The comment by the reload effect should say that the thread's spinner holds the form's place until the saved ticket is back. The comment above the submit action says the form starts again with no topic once the ticket is made. That is still true, but the thread now replaces the form right after a successful submit. The topic reset is what the user sees when the ticket is closed and the form returns. I reword the comment to say so.

Some edge cases need checking. Say a saved id exists and the reload fails. `error` is set, and if `ticket` is still null, `threadOpen` is false. The form and the error come back, just as the thread is absent today, so the user is not left on an empty page. Say a ticket is loaded and a reply fails. The error shows above the thread, no longer between the submit row and the divider, and the form stays hidden because `ticket != null` alone keeps `threadOpen` true. With no saved id and no ticket, the page looks as it does now: form, then any error, with no thread.

Here are two examples. In the first, the ticket is `{"id":"42"}`, the topic is empty and the text is empty. Today the page shows the chips, the text field, the image card and a disabled submit row, then a divider, then thread 42. After choosing a topic and typing "hi there", the submit row becomes enabled and a second request can replace 42. With the change, the same state shows only the error line, if any, and thread 42. In the second, the saved id is "42", the ticket is still null and there is no error. Today the form sits above a spinner. With the change, only the spinner thread is drawn with id "", exactly as before, and the form appears only if the reload fails or the saved id is cleared.

A test should pin down three things. With a ticket loaded, or a saved id and no error, no request form is composed and the thread is. With neither, the form is composed and no thread is. When the ticket is cleared after a close, the form comes back with an empty topic and a working text field. A test should also check that a reply's sending state produces only the thread's progress indicator.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The support screen: a new request (topic chips, text, an optional picked image, send) and, when
- * a ticket is open, its thread with reply and close.
+ * The support screen: while no ticket is open, a new request (topic chips, text, an optional picked
+ * image, send); when one is open, or a saved one is read again, its thread with reply and close in
+ * the form's place, since only one ticket is kept.
  */
 public final class SupportScreenKt {
    private SupportScreenKt() {
@@ -40,7 +41,8 @@
       H.c0_2 input = (H.c0_2) remember(composer, 4, "");
       H.c0_2 sending = (H.c0_2) remember(composer, 5, Boolean.FALSE);
       H.c0_2 error = (H.c0_2) remember(composer, 6, null);
-      // The saved ticket is read again each time the screen opens, so new answers show.
+      // The saved ticket is read again each time the screen opens, so new answers show; until it is back,
+      // the thread's spinner stands where the form would be.
       H.d_2.f(composer, (s, c) -> {
          SupportApi.reload(scope, error);
          return Unit.INSTANCE;
@@ -56,6 +58,30 @@
 
    private static void body(q.v_2 page, H.p_2 composer, MainActivity host, w3.c_2 scope, H.c0_2 topic, H.c0_2 text,
          H.c0_2 input, H.c0_2 sending, H.c0_2 error) {
+      AppColors colors = AppTheme.colors(composer);
+      JSONObject ticket = (JSONObject) SupportApi.ticket.getValue();
+      // Only one ticket is kept: while it is open, or a saved one is read again, its thread takes the form's place,
+      // so a second request cannot replace it and a reply being sent is not shown on the form as well.
+      boolean threadOpen = ticket != null || SupportApi.savedId() != null && error.getValue() == null;
+      composer.R(-1293980417);
+      if (!threadOpen) {
+         requestForm(composer, host, scope, topic, text, sending, error);
+      }
+      composer.q(false);
+      if (error.getValue() != null) {
+         E.h1_2.b((String) error.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               AppTheme.textStyle(13.5F, colors.dangerColor, false), composer, 0, 0, 65534);
+      }
+      // The thread of the open ticket; while a saved one is read again, a spinner.
+      if (threadOpen) {
+         String id = ticket == null ? "" : ticket.optString("id");
+         new SupportScreenLambda(ticket, colors, input, sending, scope, id, error).g(page, composer, 6);
+      }
+   }
+
+   // The new-request form: topic chips, text, an optional picked image and send.
+   private static void requestForm(H.p_2 composer, MainActivity host, w3.c_2 scope, H.c0_2 topic, H.c0_2 text,
+         H.c0_2 sending, H.c0_2 error) {
       boolean english = LanguageCheck.isEnglish();
       AppColors colors = AppTheme.colors(composer);
       // The topic chips, in a flow row.
@@ -82,23 +108,12 @@
          composer.R(-1293901206);
          Object submit = composer.H();
          if (submit == H.l_2.a) {
-            // When the ticket is made, the form starts again with no topic.
+            // When the ticket is made its thread replaces the form; when the form comes back, it starts with no topic.
             submit = new SupportActions(scope, sending, new ClickHandler("", 1, topic), topic, text, host.pickedImage, error);
             composer.b0(submit);
          }
          composer.q(false);
          ComposeComponents.ActionRow(english ? "Submit request" : "ثبتِ درخواست", null, canSend, null, (Function0) submit, composer, 0, 10);
-      }
-      if (error.getValue() != null) {
-         E.h1_2.b((String) error.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               AppTheme.textStyle(13.5F, colors.dangerColor, false), composer, 0, 0, 65534);
-      }
-      JSONObject ticket = (JSONObject) SupportApi.ticket.getValue();
-      // The thread of the open ticket; while a saved one is read again, a spinner.
-      if (ticket != null || SupportApi.savedId() != null && error.getValue() == null) {
-         E.P0_2.c(null, 1.0F, colors.divider, composer, 0);
-         String id = ticket == null ? "" : ticket.optString("id");
-         new SupportScreenLambda(ticket, colors, input, sending, scope, id, error).g(page, composer, 6);
       }
    }
 
